The registration tests cover one clean sign-up, one refused email and the form errors in order, but several paths a user actually takes are never followed through. Nothing shows that a form which has already shown errors, including the underage alert, can still be corrected and sent. Nothing shows that a refused email can be swapped for a free one on the same screen. The age limit is only probed from below, and zero-padding of the birthday text is never checked. These paths need covering, without loosening any existing check.

Today the success path is tested exactly once. `signingUpWithEmailRegistersLogsInAndOpensTheRegisteredScreen` opens a fresh form, fills it with `fillValidForm`, taps sign-up and polls with `waitFor` until `nextStarted` returns an intent. It then asserts the landing screen, `groupMode` 15, result code 22, that the form is finishing, the four stored preference slots, gender 1 and age 30. Every other test stops at an alert, at the refused email or at the recreated birthday text. So the suite proves a pristine form can be sent. It does not prove that a form which has been through errors still can.

That gap matters because the errors are where state can stick. `formChecksShowTheFirstProblemAndSendNothing` shows that picking a birthday seventeen years back raises `error_age` from the picker itself, and that sign-up raises it again. No test then replaces that birthday with a valid one and checks that the replacement is what gets sent. If the screen kept the first pick somewhere, or kept some "too young" flag, no current check would notice. The same holds for the taken email. `signingUpWithATakenEmailSaysTheAccountExists` reads the `signupAlready` alert, checks that nothing was started and that the third preference slot is empty, and ends there. It never asserts that the form is still open, and it never tries again.

The age limit is only probed from below. The picker comment in the form-check test calls the rule "a birthday under 18", and the only value tried is exactly seventeen years ago, which fails. No test picks a birthday just past eighteen to show that the limit is not set one year too high. `thirtyYearsAgo` already does the careful part for age 30. It subtracts the years, then subtracts ten more days so this year's birthday is safely past and the computed age is exactly the year count. I want that same construction for eighteen. So I turn it into `yearsAgo(int years)` with the same two `add` calls, and keep `thirtyYearsAgo` as a one-line call to `yearsAgo(30)` so the success test and its date-format assertion read as before. Its comment moves onto `yearsAgo`, reworded so it says `years` instead of 30. Under the current lines, `thirtyYearsAgo()` on a given day gives that day minus 30 years minus 10 days. Under the new lines `yearsAgo(30)` gives the identical calendar, and `yearsAgo(18)` gives that day minus 18 years minus 10 days. If the age is computed from the whole date, that comes out as 18.

For that boundary case to reach sign-up I need a valid form with a birthday other than thirty years. Rather than copy the body of `fillValidForm`, I add an overload that takes the birthday as a `Calendar`. The two-argument version keeps its signature and delegates with `thirtyYearsAgo()`, so the existing calls in the success and taken-email tests behave as before. The female tap and its comment stay in the shared body, because the gender assertion later relies on it.

The sign-up-and-wait sequence and the block of success assertions both need to be reused by the new tests. Copying them three more times invites drift, so I extract them. One helper taps `btnSignUp_` and polls until `nextStarted` gives an intent, which it returns. The other, `assertRegistered`, takes the activity, that intent, the email and the expected age. It runs every assertion the success test runs after sign-up today, in the same order and with the same values. The expected age becomes a parameter instead of the literal 30.

The comments that explain those assertions move with them: groupMode 15 with result code 22, the login stored afterwards, and the note on the third slot holding "N", "F" or nothing. The success test keeps its own date-format assertion and then calls both helpers with age 30, so it checks exactly what it checked before.

`waitFor`, `nextStarted` and `uniqueEmail` come from the base class and are called from test methods. They may well be instance methods, so I do not make the sign-up helper static. `assertRegistered` only touches `shadowOf`, `AppController` and JUnit, so it can be static like the other helpers.

With those pieces the new cases are short. `turningEighteenIsOldEnoughToSignUp` fills the form with `yearsAgo(18)`. It asserts that `alertShown()` is null after filling, which means the picker raised no age alert, and then that sign-up registers with age 18. If the app rejected eighteen, either the null check or the wait would fail.

`fixingTheFormAfterItsErrorsSignsUpWithTheLatestValues` first taps sign-up on the empty form and reads `nameEmptyError`. It then picks the seventeen-year birthday and reads `error_age`. After that it fills the valid form with a fresh email, checks there is no alert, and expects a registration with age 30. Because the underage date came first and was replaced, age 30 shows that the later pick is the one sent.

`afterATakenEmailTheSameFormSignsUpWithAFreeOne` repeats the refusal from the existing test. It then changes only the email field, taps again, and expects a full registration. The stored third slot should now be "N", where the refused attempt left it empty.

For the existing taken-email test I add one assertion: the form is not finishing after the refusal. It is written as `assertTrue(!a.isFinishing())`, the same spelling the form-check test uses. Nothing there is loosened. The empty third slot, the null `nextStarted` and the message check all remain.

One more gap sits in the birthday text. The success test compares the field against `SimpleDateFormat("dd/MM/yyyy")`, but the date it uses comes from today's calendar, so on many days both day and month already have two digits. A fixed pick of 5 January 1990, with zero-based month 0, makes padding observable. Today nothing asserts it. The new test expects "05/01/1990" and also asserts `alertShown()` is null, since an adult birthday raises no age alert when picked. It goes right after the recreation test, which also pins a literal date.

`alertShown` makes the null checks reliable. It returns null when the latest alert is missing, no longer showing, or the loading `ProgressDialog`. Since every earlier alert in these tests has been read and dismissed by it, a null really means the last action raised nothing. In the correction test the name and age alerts are both consumed before the valid fill, so the null after the fill is about that fill alone.

The edge I keep in mind is timing. The retried sign-up runs against the test server the same way the first did, so I rely on the same `waitFor` polling rather than `settle`. If the screen never starts the next activity, the test fails inside `waitFor`. `birthdaySetAcrossRecreation` and its package visibility are untouched, so the other registration test that calls it still gets "20/05/1990" as before. No production behaviour, preference format or server call changes; only the coverage grows.

@@ -81,45 +81,51 @@
     }
 
     /**
-     * Besides the thirty years, the extra ten days put this year's birthday safely in the past, so
-     * the computed age is exactly 30.
+     * Besides the given years, the extra ten days put this year's birthday safely in the past, so
+     * the computed age is exactly {@code years}.
      */
-    private static Calendar thirtyYearsAgo() {
+    private static Calendar yearsAgo(int years) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -30);
+        c.add(Calendar.YEAR, -years);
         c.add(Calendar.DAY_OF_MONTH, -10);
         return c;
     }
 
+    /** A birthday whose computed age is exactly 30. */
+    private static Calendar thirtyYearsAgo() {
+        return yearsAgo(30);
+    }
+
     private static void fillValidForm(RegistrationActivity a, String email) {
+        fillValidForm(a, email, thirtyYearsAgo());
+    }
+
+    /** Fills every field with valid values, using {@code born} as the birthday. */
+    private static void fillValidForm(RegistrationActivity a, String email, Calendar born) {
         type(a, R.id.nameEdt, "Ana");
         type(a, R.id.mailEdt, email);
         type(a, R.id.editPassword, "secreto1");
-        Calendar born = thirtyYearsAgo();
         pickBirthday(a, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
         // Choosing female is what later makes the saved gender 1.
         a.findViewById(R.id.femaleTx).performClick();
     }
 
-    @Test
-    public void signingUpWithEmailRegistersLogsInAndOpensTheRegisteredScreen() {
-        RegistrationActivity a = openForm();
-        String email = uniqueEmail();
-        fillValidForm(a, email);
-        // The birthday field shows the picked date as dd/MM/yyyy.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(thirtyYearsAgo().getTime()),
-                ((TextView) a.findViewById(R.id.birthDayEdt)).getText().toString());
-
+    /** Taps sign-up and returns the intent of the activity the screen starts next. */
+    private Intent signUpAndWait(RegistrationActivity a) {
         a.findViewById(R.id.btnSignUp_).performClick();
         final Intent[] next = new Intent[1];
         // Sign-up goes through the test server and a login, so the test polls until the screen
         // starts its next activity.
         waitFor(() -> (next[0] = nextStarted(a)) != null);
-
-        assertEquals(UserRegisteredActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Checks everything a completed email sign-up of Ana, female, with {@code email} leaves behind. */
+    private static void assertRegistered(RegistrationActivity a, Intent next, String email, int age) {
+        assertEquals(UserRegisteredActivity.class.getName(), next.getComponent().getClassName());
         // The landing screen gets groupMode 15, the form reports result code 22, and it closes
         // itself.
-        assertEquals(15, next[0].getIntExtra("groupMode", 0));
+        assertEquals(15, next.getIntExtra("groupMode", 0));
         assertEquals(22, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
         // the login that followed the sign-up worked with the new account, and is stored
@@ -131,7 +137,20 @@
         assertEquals("N", stored[2]);
         assertEquals("Ana", stored[3]);
         assertEquals(1, AppController.getUserSaved().getGender());
-        assertEquals(30, AppController.getUserSaved().getAge());
+        assertEquals(age, AppController.getUserSaved().getAge());
+    }
+
+    @Test
+    public void signingUpWithEmailRegistersLogsInAndOpensTheRegisteredScreen() {
+        RegistrationActivity a = openForm();
+        String email = uniqueEmail();
+        fillValidForm(a, email);
+        // The birthday field shows the picked date as dd/MM/yyyy.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(thirtyYearsAgo().getTime()),
+                ((TextView) a.findViewById(R.id.birthDayEdt)).getText().toString());
+
+        Intent next = signUpAndWait(a);
+        assertRegistered(a, next, email, 30);
     }
 
     /** Opens the birthday picker, re-creates the screen under it, sets 20/05/1990 there and returns the birthday shown. */
@@ -157,6 +176,15 @@
     }
 
     @Test
+    public void birthdayFieldPadsASingleDigitDayAndMonth() {
+        RegistrationActivity a = openForm();
+        // Zero-based month 0 is January; an adult birthday raises no alert when picked.
+        pickBirthday(a, 1990, 0, 5);
+        assertNull(alertShown());
+        assertEquals("05/01/1990", ((TextView) a.findViewById(R.id.birthDayEdt)).getText().toString());
+    }
+
+    @Test
     public void formChecksShowTheFirstProblemAndSendNothing() {
         RegistrationActivity a = openForm();
         a.findViewById(R.id.btnSignUp_).performClick();
@@ -207,6 +235,38 @@
     }
 
     @Test
+    public void turningEighteenIsOldEnoughToSignUp() {
+        RegistrationActivity a = openForm();
+        String email = uniqueEmail();
+        // Eighteen years and ten days back is just past the limit that seventeen fails, so neither
+        // the picker nor sign-up raises the age alert.
+        fillValidForm(a, email, yearsAgo(18));
+        assertNull(alertShown());
+
+        assertRegistered(a, signUpAndWait(a), email, 18);
+    }
+
+    @Test
+    public void fixingTheFormAfterItsErrorsSignsUpWithTheLatestValues() {
+        RegistrationActivity a = openForm();
+        a.findViewById(R.id.btnSignUp_).performClick();
+        assertEquals(a.getString(R.string.nameEmptyError), alertShown());
+
+        // An underage birthday is picked first and replaced below, so the stored age of 30 proves
+        // the later pick is the one sent.
+        Calendar minor = Calendar.getInstance();
+        minor.add(Calendar.YEAR, -17);
+        pickBirthday(a, minor.get(Calendar.YEAR), minor.get(Calendar.MONTH), minor.get(Calendar.DAY_OF_MONTH));
+        assertEquals(a.getString(R.string.error_age), alertShown());
+
+        String email = uniqueEmail();
+        fillValidForm(a, email);
+        assertNull(alertShown());
+
+        assertRegistered(a, signUpAndWait(a), email, 30);
+    }
+
+    @Test
     public void signingUpWithATakenEmailSaysTheAccountExists() {
         String email = uniqueEmail();
         // The server already holds this email, so the otherwise valid form is refused.
@@ -220,7 +280,28 @@
 
         assertEquals(a.getString(R.string.signupAlready), msg[0]);
         assertNull(nextStarted(a));
+        // The refused form stays open for another try.
+        assertTrue(!a.isFinishing());
         // The refused sign-up leaves the third preference slot empty.
         assertEquals("", AppController.getUserPrefs()[2]);
     }
+
+    @Test
+    public void afterATakenEmailTheSameFormSignsUpWithAFreeOne() {
+        String taken = uniqueEmail();
+        server.addUser(taken, "otra1234", null, "Eva", 1, 30);
+        RegistrationActivity a = openForm();
+        fillValidForm(a, taken);
+
+        a.findViewById(R.id.btnSignUp_).performClick();
+        final String[] msg = new String[1];
+        waitFor(() -> (msg[0] = alertShown()) != null);
+        assertEquals(a.getString(R.string.signupAlready), msg[0]);
+
+        // Only the email changes; the rest of the form is kept from the refused attempt.
+        String email = uniqueEmail();
+        type(a, R.id.mailEdt, email);
+
+        assertRegistered(a, signUpAndWait(a), email, 30);
+    }
 }
